When the helper is left to parse empty responses, which is the default, a zero-length body turns into a message with every field unset, but a response whose payload is missing altogether fails as a parse error. From a caller's view both are "no body", and the flag's documentation promises that empty payloads reach the parser and decode normally. A missing payload should give exactly the result a zero-length one gives. It is still rejected as empty when the flag is off. The documentation should state this, so callers stop seeing spurious parse failures for bodiless responses.

Today toResponse treats a payload as empty, meaning null or zero-length, only when parseEmptyResponse is false. In that case it throws RequestEmptyException. When the flag is true, the inline comment says both cases reach the parser. That holds, but the parser does not treat them alike. The payload goes straight into newBuilderForType().mergeFrom(...). The byte-array overload of mergeFrom reads the array's length, so a null array fails at once with a NullPointerException. The catch (Exception e) block catches that and rethrows it as a RequestRuntimeException wrapping a RequestParseException saying "Response cannot be parsed as" plus the simple class name.

So, with the default flag of true, there are two outcomes. Suppose a server answers with status 200 and no entity, and the response carries a null payload. The caller gets a parse failure whose cause is an NPE. The same server answering with a zero-length entity gives a default message, for instance a StringValue whose value is the empty string. That split contradicts the field's own documentation. It says that, when true, "an empty payload goes on to the parser" and that a zero-length body is a valid encoding of a message with every field unset. The check in the false branch already groups null with zero-length as "empty". The true branch is the only place that tells them apart, and it does so by accident.

My fix is to normalise the payload once, at the top of toResponse. It is read into a local, and the emptiness test runs on that local through a small isEmpty helper. The null-or-zero-length rule then lives in one place. When the parser is reached, a null payload is swapped for a shared zero-length array, EMPTY_PAYLOAD, through parseablePayload. Nothing else about parsing changes. The same builder, the same build() call and the same catch block handle the result.

The code offers a shortcut I am deliberately not taking: returning responseClassInstance.getDefaultInstanceForType() whenever the payload is null or empty and the flag is on. It looks simpler, but it would change behaviour for zero-length bodies that work today. A proto2 message with required fields does not build from an empty builder, because build() checks that every required field is set, and defaults do not count as set. So build() throws, and today the caller sees that as a RequestParseException. The default instance would skip that check and hand back an uninitialised message. Sending the null case through the parser as a zero-length array keeps null and zero-length identical in every respect, including that failure mode. That is exactly what the task asks for.

I also do not touch the payload carried inside the exceptions. RequestEmptyException and RequestParseException both still receive response.getPayload(). A caller inspecting a failure therefore still sees the payload as it arrived, null included, rather than the substitute array. The status code, host and headers pass through as before. The substitute array exists only for the parser.

The shared constant is a static zero-length byte array. Having no elements, it cannot be altered through writes, so sharing it across instances and threads is safe. mergeFrom only reads its argument, so nothing on the parse path could mutate it anyway.

Two comments and the field documentation need mending. The javadoc on parseEmptyResponse now says that a null payload, such as a response without a body yields, is parsed the same way as a zero-length one. The inline comment in toResponse said "neither case is checked here". It now says neither case is rejected there and that the parser sees a null payload as a zero-length one. I also put a short javadoc on toResponse spelling out the three outcomes. The class comment at the top remains accurate: the flag is still read only in toResponse, which still turns the payload into a message or throws.

Here are two worked inputs. With parseEmptyResponse true and a StringValue prototype, a response with a null payload currently yields RequestRuntimeException(RequestParseException("Response cannot be parsed as StringValue", cause NullPointerException)). After the change it yields a StringValue with value "", the same as a response whose payload is new byte[0]. With parseEmptyResponse false, a null payload currently throws RequestRuntimeException wrapping RequestEmptyException("Response payload was empty and cannot be parsed as com.google.protobuf.StringValue"). It does so afterwards too, because isEmpty(null) is true, exactly as the inlined condition was.

A non-empty payload behaves exactly as before. isEmpty is false, parseablePayload returns the same array, and mergeFrom sees the same bytes. A malformed non-empty payload still produces the RequestParseException path, and a valid one the parsed message. The existing usage that sends a request to an empty endpoint with the flag set to false, and expects RequestEmptyException, is unaffected. Neither is the plain round trip, nor the test that expects a parse failure for a bad body.

A test should pin down the previously broken case. A stubbed HttpResponse with a null payload, passed to toResponse on a helper built with the default flag, must return a message equal to the prototype's default instance. The same response must throw RequestEmptyException when the flag is false. It is also worth asserting that null and zero-length payloads give equal results with the flag on. If a message type with required fields is available, both should fail with RequestParseException, so the normalisation cannot quietly drift into a default-instance shortcut later.

@@ -37,10 +37,17 @@
     protected RESPONSE responseClassInstance;
     /**
      * When true, an empty payload goes on to the parser; for protobuf a zero-length body is a
-     * valid encoding of a message with every field unset. When false, a null or zero-length
-     * payload is rejected with RequestEmptyException before parsing.
+     * valid encoding of a message with every field unset, and a null payload, as a response
+     * without any body yields, is parsed the same way as a zero-length one. When false, a null
+     * or zero-length payload is rejected with RequestEmptyException before parsing.
      */
     protected boolean parseEmptyResponse = true;
+
+    /**
+     * Stands in for a null payload when it goes to the parser, so that a missing body decodes
+     * exactly like a zero-length one. It has no elements, so it can be shared by all instances.
+     */
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
 
     public AsyncGpbHttpHelper(final URI uri, final RESPONSE responseClassInstance, final AsyncHttpClient client, final FailureDetector chainedFailureDetector,
                               final String name) throws UnknownHostException {
@@ -138,11 +145,19 @@
     }
 
 
+    /**
+     * Parses the payload of the given response as a message of the type of responseClassInstance.
+     * A null payload counts as empty: it is rejected with RequestEmptyException when
+     * parseEmptyResponse is false, and otherwise parsed as a zero-length body, giving the same
+     * result that an empty body gives.
+     */
     @Override
     public RESPONSE toResponse(final HttpResponse response) {
+        final byte[] payload = response.getPayload();
         // With the flag off, both a null payload and a zero-length payload count as empty. With
-        // the flag on, neither case is checked here and both reach the parser below.
-        if (!parseEmptyResponse && (response.getPayload() == null || response.getPayload().length == 0)) {
+        // the flag on, neither case is rejected here and both reach the parser below, which sees
+        // a null payload as a zero-length one.
+        if (!parseEmptyResponse && isEmpty(payload)) {
             throw new RequestException.RequestRuntimeException(new RequestEmptyException("Response payload was empty and cannot be parsed as "
                     + responseClassInstance.getClass().getName(), response.getStatusCode(), response.getHost(),
                     response.getPayload(), response.getHeaders()));
@@ -151,7 +166,7 @@
         try {
             // The unchecked cast is sound only because the builder comes from
             // responseClassInstance, whose class is RESPONSE.
-            return (RESPONSE) responseClassInstance.newBuilderForType().mergeFrom(response.getPayload()).build();
+            return (RESPONSE) responseClassInstance.newBuilderForType().mergeFrom(parseablePayload(payload)).build();
         } catch (Exception e) {
             LOG.debug("Response cannot be parsed as " + responseClassInstance.getClass().getSimpleName(), e);
             // Any exception from the builder, of whatever type, is wrapped the same way, and
@@ -160,4 +175,20 @@
                     + responseClassInstance.getClass().getSimpleName(), e, response.getStatusCode(), response.getHost(), response.getPayload(), response.getHeaders()));
         }
     }
+
+    /**
+     * Tells whether the payload carries no bytes at all, counting a missing payload as empty.
+     */
+    private static boolean isEmpty(final byte[] payload) {
+        return payload == null || payload.length == 0;
+    }
+
+    /**
+     * Returns the bytes to hand to the parser. A null payload becomes a zero-length array, since
+     * the protobuf builder does not accept null and would otherwise fail with an exception that
+     * gets reported as a parse failure.
+     */
+    private static byte[] parseablePayload(final byte[] payload) {
+        return payload == null ? EMPTY_PAYLOAD : payload;
+    }
 }
